When the service is handed a backlog of dynamics, it fires a post for every one of them at once. They can reach the server in a different order from the one they were queued in, and a long backlog opens many requests together. Posts should go out one at a time, oldest first, each waiting until the previous one is answered; a failed post must not hold up the rest. The service should also stop itself whenever nothing is pending, including after a start that brought nothing to send, which today leaves it running idle.

The start handler treats adding a request and posting it as one step. For a single extra it appends the cache to dynamicChaches and calls sendDynamic straight away, and for the list extra it does the same for every item inside a for loop. Nothing between two iterations waits for an answer, so the whole list is posted as fast as the loop can turn.

That makes dynamicChaches a record of what is in flight and nothing more. Its own comment says as much: requests posted but not yet answered, with the size deciding when the service stops. The order of the list has no influence on the order in which the server sees the posts, even though for a backlog of user posts the order is what matters most.

Take a list extra holding A, B and C. Under the present lines the loop adds and posts A, then B, then C, and with asynchronous answers the list holds three entries with three requests open. If the answers come back as B, C, A, the size drops to 2, 1 and 0, and the service stops after A. The server may well have handled B before A.

With the new lines the same intent puts A, B and C in the queue and then calls sendPending once. That posts A, sets sending, and leaves the loop because a post is running. When A is answered, it leaves the queue, sending goes back to false, and sendPending posts B. C follows B in the same way, and the service stops after C because the queue is then empty.

I keep the one collection and change what it means, instead of adding a second list for waiting requests. The head is the request being posted and everything behind it is waiting, so one emptiness check still answers whether any work is left. A Queue backed by a LinkedList expresses that directly with peek and poll, and the field is private, so its type can change without touching anyone else.

The alternative that the code suggests is to keep the loop and chain the posts through recursion, with each answer calling sendDynamic on the next item. That works while answers are asynchronous. If the HTTP helper ever answers before its post call returns, for instance when there is no network, a long backlog would nest one call inside another for every request. I would rather not let the depth of the stack depend on the size of the backlog.

That is why sendPending loops and carries the dispatching flag. An answer that arrives inside the call removes the head, clears sending and calls sendPending, which returns immediately because the outer loop is active. The outer loop then sees that nothing is being sent and takes the next request itself. In the asynchronous case the loop runs once and ends, so the flag costs nothing there.

The present code also has an oddity in that synchronous case. With A, B and C, an answer to A inside its own post call would empty the list before B is even added, and stopSelf would run with two items still to come. Queueing everything first and only then starting to send removes that, because B and C are already pending when A is answered.

The second gap is the idle service. The stop check sits only in the answer callback, so a start that posts nothing never reaches it. Suppose an intent carries an empty list while nothing is pending: today nothing is sent, the comment in the handler admits that the service does not stop itself, and it stays alive until something else ends it. With the new lines sendPending finds the queue empty and stops the service. The same holds for a null intent, which skips the whole block but still reaches the call after it. If earlier requests are still pending, such a start changes nothing for them.

Moving the stop decision into sendPending gives it a single home, and I take the chance to pass the latest start id to stopSelf. The plain stopSelf ends the service even if the system has already accepted another start that has not been delivered yet. With the id, the platform ignores the stop request in that situation, and the later start is handled by a service that is still alive. This matters more now, since the queue needs the service for longer than a burst of parallel posts did.

Failure handling stays where it is. The branch just before the removal still sets state 0 and saves the record, and control then reaches the lines that take the request off the queue, as it does today. So a failed A is kept for another attempt later and B is still posted in this run. I considered stopping at the first failure to keep the order strict, but that would leave requests unsent which are tried today, and one request the server always rejects could block everything behind it.

Taking the head with poll replaces removal by list equality. Only one request is out at a time, so the one that has just been answered is always the head, and there is no need to search for it or to depend on how DynamicCache defines equality. This does assume exactly one answer per post, delivered on the main thread. The existing unsynchronised list already relies on the second part, and both are probably true of the HTTP helper, but they should be checked.

The cost of sending in sequence is that one post which never gets an answer now holds back all the others, whereas today it only keeps the service from stopping. The callback saves the record when an answer fails, so failures and timeouts are probably reported through it, and that is worth confirming before relying on this. A backlog also takes longer to finish, which I accept in exchange for a predictable order. A caller that starts the service with either extra does nothing differently.

A test should replace the HTTP helper with one whose answers it controls. It should pin down that a list of three produces only one post until the first answer, that the posts follow the order of the list, that a failed first answer still leads to the second post, and that a start arriving midway joins the end. It should also cover a helper that answers immediately, and check that an empty start stops the service only when nothing is pending. The comments on the class, the field and the empty list describe the old behaviour, so they have to change along with it.

@@ -1,9 +1,11 @@
 /*
  * Posts queued "dynamic" requests held as DynamicCache objects. Each start intent carries either
- * one cache under "dynamic" or a list under "dynamics"; each cache is added to an in-memory
- * pending list and posted. A response with st 0 deletes the record through DynamicDBUtils. Any
- * other outcome saves it with state 0. Each finished post leaves the pending list, and the service
- * stops itself once that list is empty.
+ * one cache under "dynamic" or a list under "dynamics"; each cache joins the end of an in-memory
+ * pending queue. The queue is worked off in order, one post at a time: a cache is posted only
+ * after the one before it has been answered, whatever that answer was. A response with st 0
+ * deletes the record through DynamicDBUtils. Any other outcome saves it with state 0. Each
+ * finished post leaves the queue, and the service stops itself once nothing is pending, also when
+ * a start brought nothing to send.
  */
 package cn.norrozo.rrt.service;
 
@@ -20,8 +22,9 @@
 
 import com.lidroid.xutils.http.RequestParams;
 
-import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class DynamicPostService extends Service {
 
@@ -30,9 +33,27 @@
     public static final String INTENT_PARAMS_ARRAY_DYNAMIC = "dynamics";
 
     /**
-     * Requests posted but not yet answered; its size decides when the service stops.
+     * Requests not yet answered, oldest first. While a post is running its request is the head;
+     * the others have not been posted yet. The service stops when this is empty.
      */
-    private List<DynamicCache> dynamicChaches;
+    private Queue<DynamicCache> dynamicChaches;
+
+    /**
+     * True from the moment the head is posted until its answer has been handled.
+     */
+    private boolean sending;
+
+    /**
+     * True while sendPending runs its loop, so that an answer arriving before the post call
+     * returns is picked up by that loop instead of starting a nested one.
+     */
+    private boolean dispatching;
+
+    /**
+     * Id of the latest start; stopping with it leaves a start that is still on its way alone.
+     */
+    private int lastStartId;
+
     private DynamicDBUtils dynamicDBUtils;
 
     @Override
@@ -47,7 +68,7 @@
         }
 
         if (dynamicChaches == null) {
-            dynamicChaches = new ArrayList<DynamicCache>();
+            dynamicChaches = new LinkedList<DynamicCache>();
         }
         super.onCreate();
     }
@@ -55,25 +76,46 @@
     @SuppressWarnings("unchecked")
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         if (intent != null) {
             DynamicCache dynamicCache = (DynamicCache) intent.getSerializableExtra(INTENT_PARAMS_DYNAMIC);
             // The single extra takes precedence, and the list is read only when it is absent.
             if (dynamicCache != null) {
                 dynamicChaches.add(dynamicCache);
-                sendDynamic(dynamicCache);
             } else {
                 List<DynamicCache> dynamicCachesArray = (List<DynamicCache>) intent.getSerializableExtra(INTENT_PARAMS_ARRAY_DYNAMIC);
-                // A missing or empty list sends nothing, and the service does not stop itself in
-                // that case.
-                if (dynamicCachesArray != null && dynamicCachesArray.size() != 0)
-                    for (DynamicCache item : dynamicCachesArray) {
-                        dynamicChaches.add(item);
-                        sendDynamic(item);
-                    }
+                // A missing or empty list adds nothing; sendPending then stops the service unless
+                // earlier requests are still pending.
+                if (dynamicCachesArray != null) {
+                    dynamicChaches.addAll(dynamicCachesArray);
+                }
             }
         }
+        sendPending();
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Posts the head of the queue unless a post is already running, and stops the service when
+     * nothing is pending. It loops because a post may be answered before the call returns, in
+     * which case the next request is due at once.
+     */
+    private void sendPending() {
+        if (dispatching) {
+            return;
+        }
+
+        dispatching = true;
+        while (!sending && !dynamicChaches.isEmpty()) {
+            sending = true;
+            sendDynamic(dynamicChaches.peek());
+        }
+        dispatching = false;
+
+        if (dynamicChaches.isEmpty()) {
+            stopSelf(lastStartId);
+        }
     }
 
     /**
@@ -115,12 +157,11 @@
                     dynamicChache.setState(0);
                     dynamicDBUtils.save(dynamicChache);
                 }
-                // Removal goes by list equality. The service stops only after the last pending
-                // post has answered.
-                dynamicChaches.remove(dynamicChache);
-                if (dynamicChaches.size() == 0) {
-                    stopSelf();
-                }
+                // The answered request is always the head. Every outcome moves the queue on, so a
+                // failed post does not hold up the rest.
+                dynamicChaches.poll();
+                sending = false;
+                sendPending();
             }
         });
     }
